When the wallet management screen is recreated, for example after a rotation or after the system reclaims it in the background, the list is loaded from scratch and can come back at the top. A user with many wallets who had scrolled down then has to find their place again.

The list should return to where the user left it once the wallets are shown again. This should also hold if the screen is recreated a second time before the wallets have loaded. A first opening should still start at the top, and later reloads should not move the list.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. It builds the list through `setupRecyclerView` and then calls `loadWallets`. The rows arrive only when `showWallets` hands `entity.dataList` to the adapter. Every recreated instance therefore starts with a new adapter and a new `LinearLayoutManager`, and has to wait for data before there is anything to scroll.

`RecyclerView` does take part in the view hierarchy's saved state, so it is fair to ask why that is not enough. The framework hands the saved layout state back shortly after `onCreate`, and `LinearLayoutManager` keeps it only until the next layout pass completes. If that pass runs while the adapter has no items, the state is dropped and the rows that arrive later are laid out from the top. The presenter probably fetches the wallets asynchronously, so this is the ordinary order of events. Only a reply that arrives before the first layout would keep the position.

The need, then, is to hold the saved position until there are rows to apply it to. This activity is the right owner, because it receives both the saved bundle and the `showWallets` callback. I keep the state in a nullable field, `pendingListState`, fill it from the bundle in `onCreate`, and apply it in `showWallets` right after the adapter gets its data. I also keep the layout manager in a field, since saving and restoring both go through it.

I considered storing just the first visible position and calling `scrollToPosition`. That would lose the pixel offset of a partly scrolled row, so the list would jump slightly. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both the position and the offset. Another option is to keep the wallets themselves in the bundle and show them immediately, but that risks presenting stale wallets and needs the entity to be parcelable. Holding a small `Parcelable` for the scroll state is the lighter choice.

The order in `onCreate` matters. `showWallets` may run during the call to `loadWallets`, so the saved state has to be read before that call. The layout manager must exist by then as well, and it does, because `setupRecyclerView` runs first. I put the read between the two calls and leave a comment there, since someone tidying the method could easily move it below the load without noticing the consequence.

Saving has its own trap. Suppose the user rotates the device twice in quick succession and the second rotation comes before the wallets have loaded. At that moment the layout manager has no rows, so asking it for its state would give an empty position and overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set, and asks the layout manager only when nothing is waiting. The same rule helps if a load never produces a reply: the position survives into the next instance.

Take a list of 20 wallets, one row each, with the row at position 12 at the top of the screen when the device rotates. Under the present lines the new instance lays out an empty list, the framework's copy of the state is used up, and the 20 rows then appear from position 0. Under the new lines `pendingListState` holds position 12 and its offset, `showWallets` fills the adapter, `itemCount` is 20, and the layout manager lays out from position 12 again.

Now take the same state, but with only 5 wallets left when the reply arrives. Position 12 is outside the new range, and `LinearLayoutManager` ignores an anchor that does not exist, so the list starts at the top without an exception. I need no range check of my own. If the reply leaves the adapter with an `itemCount` of 0, I return early and keep the state, because restoring into an empty list would waste it exactly as happens today.

The position must be applied only once. `showWallets` also runs for later reloads, and by then the user may have scrolled somewhere else. Clearing `pendingListState` straight after restoring means a second call finds null and leaves the list alone. On a first opening `savedInstanceState` is null, so the field stays null and `showWallets` does only what it does now.

Two smaller things follow. The comment above the `lateinit` fields says that both are assigned in `onCreate`; with the layout manager there are three, so the wording has to change. The bundle key becomes a private constant in the companion object, so that reading and writing cannot drift apart. I still have to check how `WalletListAdapter` counts its no-wallet item. If it reports that row while there is no data, the state would be consumed by that row, which does no harm.

A test should recreate the activity with a scrolled list, deliver the wallets after the first layout, and check that the first visible position matches the earlier one. A second case should recreate it twice before any wallets arrive and expect the same result. A third should call `showWallets` again after the user has scrolled on and check that the list does not jump back to the restored position.

@@ -3,12 +3,15 @@
  * creates the presenter first, then the adapter and list, and only then requests the load, so the
  * lateinit adapter is already set if showWallets runs during or after that request. Tapping the
  * no-wallet item opens the add-wallet screen for CurrencyType.CAR, while tapping a wallet opens
- * its information screen. The list is requested again each time a new intent arrives.
+ * its information screen. The list is requested again each time a new intent arrives. When the
+ * activity is recreated, the saved scroll position is held back until the wallets have been
+ * handed to the adapter, because an empty list has nothing to scroll to.
  */
 package us.tallerio.zus.mine.ui.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import us.tallerio.zus.AppResources
@@ -25,11 +28,20 @@
 class WalletManagementActivity : ZusActivity(), WalletListView {
 
     /**
-     * Both lateinit fields are assigned in onCreate, and reading either one before that throws.
+     * The three lateinit fields are assigned in onCreate, and reading any of them before that
+     * throws.
      */
     private lateinit var presenter: WalletsApi
 
     private lateinit var adapter: WalletListAdapter
+
+    private lateinit var walletLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position of the previous instance that still waits for wallets to be shown, or null
+     * if there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getTrackerPageName(): String? = null
 
@@ -42,6 +54,8 @@
 
         presenter = WalletListPresenter(this)
         setupRecyclerView()
+        // Read before loadWallets, because showWallets may already run during that call.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
 
         loadWallets()
@@ -59,7 +73,8 @@
         }
 
         findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@WalletManagementActivity)
+            walletLayoutManager = LinearLayoutManager(this@WalletManagementActivity)
+            layoutManager = walletLayoutManager
             // Inside run, a bare adapter means RecyclerView.adapter, so the activity's field needs
             // the qualified this.
             adapter = this@WalletManagementActivity.adapter
@@ -82,9 +97,40 @@
     override fun showWallets(entity: WalletList) {
         // Only the entity's dataList reaches the adapter.
         adapter.setData(entity.dataList)
+        restoreListState()
+    }
+
+    /**
+     * Applies the saved scroll position once. Later reloads find nothing pending and leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            // Restoring into an empty list would lose the position, so keep waiting.
+            return
+        }
+
+        walletLayoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager's own state, which is empty
+     * until the wallets have been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val state = pendingListState ?: walletLayoutManager.onSaveInstanceState()
+        outState?.putParcelable(KEY_LIST_STATE, state)
     }
 
     companion object {
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "wallet_list_state"
 
         /**
          * Uses the application context together with FLAG_ACTIVITY_NEW_TASK, so it can be called
